Field text alignment is ignored. A field's default appearance says which font, size and colour to draw text with, but not whether the text is left-aligned, centred or right-aligned. PDF keeps that in the /Q entry. Like /DA, /Q can be inherited from parent fields or come from the form as a whole. Code that builds field appearances has no way to learn it, so centred or right-aligned fields are drawn flush left.

The field's appearance info should also report the alignment, resolved the same way as /DA. A missing or unusable value should mean left.

Today the constructor resolves /DA first by `dict.lookup("DA")`, which is probably the inheriting lookup through parent fields, and then falls back to `acroForm.get("DA")`. It then tokenises the string for Tf, g, rg and k, and resolves the font through the resources and /DR. That covers font, size and colour. The other piece of variable-text layout, the quadding in /Q, is never read. Anything that asks this class how to lay out a field's text gets no alignment at all, and probably draws everything from the left edge.

/Q follows the same inheritance rules as /DA. It can sit on the field, on an ancestor, or on the AcroForm dictionary as a form-wide default. This class already knows how to resolve such an entry and already receives both `dict` and `acroForm`, so it is the natural home for the lookup. Putting it in the widget code instead would mean repeating the lookup-then-form chain there. It would also split "default appearance" knowledge across two places.

I'll read /Q into a new private int, exposed through a getter, with three public int constants for left, centre and right (0, 1, 2, the values /Q uses). Plain ints fit the file: colour is already an int and the callers compare numbers. Callers that build content streams can pick the constant without an enum conversion.

The resolution goes into a small static helper next to `toColor`. It mirrors the /DA chain: it calls `dict.lookup("Q")` first, then `acroForm.get("Q")` when there is a form, and returns left when neither gives anything. I read the value as text through `getString()` and `PDFNumbers.parseDouble`, the same calls the file already uses for Tf sizes and colour operands. I'm assuming `getString()` on a numeric object gives its textual form; that still has to be checked against the object classes. A null string or a `NumberFormatException` falls back to left. Any number other than 1 or 2 also means left, because /Q only defines 0 to 2 and left is the spec default. So a broken file never produces an alignment the layout code doesn't handle.

The call goes at the very top of the constructor, before `PDFObject da = dict.lookup("DA")`. The reason is the early `return` when no /DA is found. Alignment is independent of the appearance string, and a field can carry /Q without any /DA. If I read /Q after that return, such fields would lose their alignment. `parsed` keeps its present meaning: it still turns true only once a /DA has been tokenised, so `isParsed()` answers exactly what it answers today.

Examples. Take a field with /DA "/Helv 12 Tf 0 g" and /Q 1. Today it gives font key Helv, size 12 and black, with no alignment available. After the change it gives the same values plus quadding 1, centred. Take a field with no /Q whose form dictionary has /Q 2 and /DA "/Helv 0 Tf 0 0 1 rg". Font size stays 0, colour stays blue, and quadding comes out 2, right. A field whose /Q is 5 ends up at 0, left.

The no-argument constructor's object should be left-aligned. The field initialiser already sets `ALIGN_LEFT`, and its comment gains "left-aligned" so it stays accurate. The class comment and the constructor's comment mention /Q as well. The constructor comment states that /Q is resolved even when there is no /DA, so nobody assumes an unparsed info also lacks alignment.

Callers keep compiling and behaving the same. Every constructor signature, getter and default is unchanged. The existing test builds `new FieldInfo(new PDFDictionary(), null, null, null)`: the /Q lookup returns null, `acroForm` is null, quadding is left, and `isParsed()` is still false. FreeTextBox passes a null `acroForm`, so only its own dictionary's /Q counts, which is what a free-text annotation carries anyway. The helper declares `PDFException` because `lookup` sits in a constructor that already throws it.

A test should pin down four things. /Q on the field itself wins over the form's value. The form's /Q is used when the field has none. Out-of-range or non-numeric values give left. A field with /Q but no /DA reports the alignment while `isParsed()` stays false. A parent-to-kid inheritance case is worth adding too, if the test tree already builds parents, to confirm `lookup` really climbs the chain for /Q as it does for /DA.

Using the new getter when drawing (offsetting text lines in the widget appearance builder) is a separate step. The widget code can call it once this exists, so this change stays confined to reporting the value.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * The default appearance (/DA) of a field or annotation: its font, size and colour. The font is
+ * The default appearance (/DA) of a field or annotation: its font, size and colour, together with
+ * the text alignment (/Q) used to lay out variable text. The font is
  * looked up by its key in the resources and then in the form's /DR.
  */
 public class FieldInfo {
@@ -23,11 +24,25 @@
 	private String fontKey;
 	private String fontName;
 	private float fontSize;
+	/**
+	 * /Q value for text flush against the left edge; also used for missing or unknown values.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * /Q value for text centred in the box.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * /Q value for text flush against the right edge.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int color = Color.BLACK;
+	private int quadding = ALIGN_LEFT;
 	private FontContext fontContext = FontFactory.getDefaultFont();
 
 	/**
-	 * No appearance: not parsed, black, the default font.
+	 * No appearance: not parsed, black, the default font, left-aligned.
 	 */
 	public FieldInfo() {
 	}
@@ -35,8 +50,10 @@
 	/**
 	 * /DA is inherited from the parent fields, else taken from the form; with none the info stays
 	 * unparsed. For example "/Helv 12 Tf 0 0 1 rg" gives font key Helv, size 12 and blue.
+	 * /Q is resolved the same way, and also when there is no /DA.
 	 */
 	public FieldInfo(PDFDictionary dict, ResourceScope resources, ParseContext context, PDFDictionary acroForm) throws PDFException {
+		quadding = readQuadding(dict, acroForm);
 		PDFObject da = dict.lookup("DA");
 		if (da == null && acroForm != null) {
 			da = acroForm.get("DA");
@@ -81,6 +98,24 @@
 		}
 		fontContext = fontContext.deriveFont(fontSize);
 		parsed = true;
+	}
+
+	// /Q from the field or its parents, else from the form; anything but 1 or 2 counts as left
+	private static int readQuadding(PDFDictionary dict, PDFDictionary acroForm) throws PDFException {
+		PDFObject q = dict.lookup("Q");
+		if (q == null && acroForm != null) {
+			q = acroForm.get("Q");
+		}
+		if (q == null || q.getString() == null) {
+			return ALIGN_LEFT;
+		}
+		int value;
+		try {
+			value = (int) PDFNumbers.parseDouble(q.getString().trim());
+		} catch (NumberFormatException e) {
+			return ALIGN_LEFT;
+		}
+		return value == ALIGN_CENTER || value == ALIGN_RIGHT ? value : ALIGN_LEFT;
 	}
 
 	// the last n operands as a grey, RGB or CMYK colour
@@ -128,6 +163,13 @@
 	}
 
 	/**
+	 * The text alignment: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+	 */
+	public int getQuadding() {
+		return quadding;
+	}
+
+	/**
 	 * The font at the /DA size; the default font when none is found.
 	 */
 	public FontContext getFontContext() {
